The binder station's output slot can hand out a pouch that no longer matches the station. Slot 3 is filled only while it is empty. If the station is rebound to another channel, its hopper-link state changes, or the pouch in slot 2 is swapped, the preview already sitting in slot 3 keeps the old channel. A player can then take a pouch bound to the wrong network. The output should always reflect the station's current channel, link state and input.

Automation should also stop pushing pouches into slot 3. Items placed there cannot be pulled back out, and the tick discards them.

Today the server tick has two paths. When creation is enabled, a non-empty channel is set and slot 2 holds a pouch, it builds a 1-count copy of the input, stamps it with the channel and, if `isHopperLinked`, the link flag. But it writes that copy into slot 3 only under `if (outputStack.isEmpty())`. Otherwise it clears slot 3. So once a preview exists it is never revisited while the station stays usable. Nothing else refreshes it: `onBindButtonPressed` changes `channelId`, `isHopperLinked` and the slot 1 pouch, but never touches slot 3.

Take a station bound to channel A with a pouch in slot 2. Slot 3 holds a copy stamped A. The player puts a pouch bound to B into slot 1 and presses bind, so `channelId` becomes B. On the next tick the condition still holds and slot 3 is non-empty, so nothing happens. The player takes a pouch stamped A from a station that shows B. The same thing happens when rebinding from a linked pouch to an unlinked one, or when swapping the slot 2 pouch for one with different components. The stale preview survives in each case.

The fix is to compute the expected output every tick and compare it with what is in slot 3. If they differ, replace it. `ItemStack.isSameItemSameComponents` is the natural comparison, because the channel and link flag live in the stack's components. An empty slot 3 never matches a pouch stack, so the old "fill when empty" case is covered by the same test. In the example above, the expected stack is stamped B and the held one is stamped A. They differ, so slot 3 becomes the B copy and `setChanged` runs. When slot 3 already holds exactly the expected copy, nothing is written and the entity is not marked dirty, so there is no churn.

I considered an alternative: clearing slot 3 inside `onBindButtonPressed` and `onClearButtonPressed`. That only catches rebinding. It misses a swapped input in slot 2, which changes without any button press. Comparing in the tick covers every source of change in one place. The clear button already empties slot 3 when the station resets, and that can stay.

To avoid duplicating the copy-stamp-link sequence, I move it into a small private static helper that returns the built stack. The tick calls it each time the station is usable. That allocates one copy per tick per usable station. The tick already does that kind of work on the fill path, and it is cheap next to the comparison it enables.

Replacing a mismatched slot 3 is only safe if slot 3 never holds a real item. Its own design treats it as a preview. `dropContents` skips it, and `canTakeItemThroughFace` refuses it. However, `canPlaceItem` accepts any `EnderPouchItem` in every slot, and `canPlaceItemThroughFace` delegates to it. So a hopper can push a genuine pouch into slot 3. With the new comparison, that pouch would be overwritten on the next tick. Even today, the unavailable path wipes it, and it can never be extracted again. So `canPlaceItem` should reject slot 3 outright and keep the pouch-only rule for slots 0 to 2. The menu's own output slot probably enforces this through its own placement rules, so players are unaffected. This change targets automation.

Some comments need updating. The one above the two tick paths now says fill or refresh. The "only when the output slot is empty" comment goes away. The comment in `canPlaceItem` must no longer claim that every slot accepts pouches. The example about five pouches yielding a 1-count copy stays true and moves next to the helper call.

A test should pin down several behaviours. It should bind a station to one channel, tick it so slot 3 fills, rebind to a second channel, tick again, and assert that slot 3 now carries the second channel. It should cover the same for the link flag going from linked to unlinked. It should check that an unchanged state leaves the same slot 3 contents in place. Finally, it should assert that `canPlaceItem(3, pouch)` and `canPlaceItemThroughFace(3, pouch, dir)` are false, while slots 0 to 2 still accept pouches and reject other items.

@@ -174,7 +174,11 @@
     
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        // 所有槽位仅允许放入末影收纳袋
+        // 输出槽只由 tick 填充，不接受外部放入；否则放入的袋子无法取出，且会被 tick 覆盖
+        if (slot == 3) {
+            return false;
+        }
+        // 其余槽位仅允许放入末影收纳袋
         return stack.getItem() instanceof EnderPouchItem;
     }
 
@@ -368,8 +372,8 @@
      */
     public static void tick(Level level, BlockPos pos, BlockState state, BinderStationBlockEntity blockEntity) {
         // From here the code reads the fields directly. Each call runs through one of two paths:
-        // fill slot 3 when creation is enabled, a non-empty channel is set and slot 2 holds a
-        // pouch; otherwise clear slot 3.
+        // fill or refresh slot 3 when creation is enabled, a non-empty channel is set and slot 2
+        // holds a pouch; otherwise clear slot 3.
         if (level.isClientSide) {
             return;
         }
@@ -383,16 +387,14 @@
                 && currentChannelId != null && !currentChannelId.isEmpty() 
                 && !inputStack.isEmpty() && inputStack.getItem() instanceof EnderPouchItem) {
             
-            // 只有当输出槽确实为空时，才塞入结果，等待玩家取走。
-            if (outputStack.isEmpty()) {
-                // Example: if slot 2 holds 5 pouches, slot 3 receives a 1-count copy carrying the
-                // station's channel and, when linked, the hopper flag. Slot 2 is not changed here.
-                ItemStack result = inputStack.copy();
-                result.setCount(1); // 每次只生成一个
-                EnderPouchItem.setChannelId(result, currentChannelId);
-                if (blockEntity.isHopperLinked) {
-                    EnderPouchItem.setLinkedToHopper(result, true);
-                }
+            // Example: if slot 2 holds 5 pouches, slot 3 should hold a 1-count copy carrying the
+            // station's channel and, when linked, the hopper flag. Slot 2 is not changed here.
+            ItemStack result = createBoundCopy(inputStack, currentChannelId, blockEntity.isHopperLinked);
+            
+            // 输出槽为空，或其中的结果已与当前输入、通道或链接状态不一致时，重新生成。
+            // A preview left over from an earlier binding or input would otherwise be handed out
+            // with a stale channel.
+            if (!ItemStack.isSameItemSameComponents(outputStack, result)) {
                 blockEntity.items.set(3, result);
                 blockEntity.setChanged();
             }
@@ -406,4 +408,18 @@
             }
         }
     }
+    
+    /**
+     * Builds the pouch slot 3 should hold: a 1-count copy of the input stamped with the channel
+     * and, when linked, the hopper flag.
+     */
+    private static ItemStack createBoundCopy(ItemStack inputStack, String channelId, boolean hopperLinked) {
+        ItemStack result = inputStack.copy();
+        result.setCount(1); // 每次只生成一个
+        EnderPouchItem.setChannelId(result, channelId);
+        if (hopperLinked) {
+            EnderPouchItem.setLinkedToHopper(result, true);
+        }
+        return result;
+    }
 }
